Old-style datetime patterns in file-format documents are always converted as if they used the Gregorian calendar and European digits. Documents written for other locales, such as Persian ones, carry no calendar or digit information in those old patterns, so they come out wrong in the report schema and nothing can be done about it. The conversion should let a caller choose the calendar and digit style for these patterns. Existing callers should keep today's Gregorian and European behaviour unchanged. A choice the conversion cannot handle should fail straight away, not only when an old pattern happens to appear.

The expression format conversion dispatches on the variant of an ExprFormat and builds the matching ExprFormatKind. Most variants carry everything the report schema needs. The deprecated datetime does not: it is only a pattern string. The file closes that gap by wrapping the string in a new-style file-format DateFormat through the private map(String) overload. That overload hard-codes CalendarKind.createGregorian() and NumberFormat.createEuropean(). The outer map(DateFormat) then converts the wrapper like any new-style datetime.

The hard-coding is the weakness. An old document written for a Persian calendar with Eastern Arabic-Indic digits has its deprecated patterns silently turned into Gregorian, European-digit report formats. The conversion already knows how to produce Persian calendars and both Arabic-Indic digit styles, because map(CalendarKind) and map(NumberFormat) recognise them for new-style datetimes. Only the deprecated path cannot reach them. A caller that knows the document's locale has no way to say so.

What I want is an option on the public entry point. I will add a second public overload of map that takes the ExprFormat plus a file-format CalendarKind and NumberFormat to use for deprecated patterns. The existing one-argument map(ExprFormat) stays, with the same signature, and delegates with CalendarKind.createGregorian() and NumberFormat.createEuropean(). MapperRSFromFFHelper calls map(formatting.getFormat()) with a single argument, so it keeps compiling and keeps getting exactly what it gets today. The break-symbol overload is untouched.

I considered building the reportschema DateFormat directly in the deprecated branch, skipping the file-format wrapper. That would mean converting the supplied calendar and digit style separately, then calling lorvotec.reportschema.document.DateFormat.create by hand. It would duplicate what map(DateFormat) already does. The file's design deliberately funnels both datetime forms through one conversion, so I keep the wrapper. The private map(String) simply gains the calendar and digit style as parameters instead of creating them itself. It is private, and its only use is the deprecated branch, so changing its signature affects nothing outside.

I also considered taking the option as reportschema types rather than file-format types. The file-format types fit better. The wrapper is a file-format DateFormat, and DateFormat.create is already called with file-format CalendarKind and NumberFormat. The values then pass through the same recognising overloads as a calendar stored in a new-style datetime. A caller working on file-format documents also naturally has file-format values at hand.

One question is when an unsupported choice should fail. The private map(CalendarKind) throws the Err.errM error for anything that is neither Gregorian nor Persian. map(NumberFormat) throws for any digit style that is not one of its three. If the supplied values were only used inside the deprecated branch, a bad option would be noticed only when a document happened to contain an old pattern. That is exactly the kind of latent misconfiguration that surfaces late. So the new overload runs both values through map(CalendarKind) and map(NumberFormat) up front and discards the results, purely to trigger those checks.

For the one-argument path this costs two trivial conversions per call. Both always succeed, because Gregorian and European are always recognised, so results and exceptions for existing callers stay as they are. A null argument also fails early. calendar.isGregorian() or numberFormat.isEuropean() is then called on null and throws a NullPointerException, before any variant is inspected. I document that both arguments must be non-null.

New-style datetimes carry their own calendar and digit style, and the new overload leaves that branch as it is. map(e.asDatetimeNew()) ignores the supplied defaults, and a Gregorian new-style datetime stays Gregorian even if the caller asked for Persian. That is right. The option fills in missing information and must not override stored information. The plain, number, price, percent and enum branches also ignore the option, and the final else still throws Err.errM(e). The dispatch order is unchanged, so "the first matching check wins" still holds.

Take a deprecated datetime holding the pattern "dd/MM/yyyy". Today map(e) wraps it as DateFormat("dd/MM/yyyy", Gregorian, European), and the result is a Datetime kind with a reportschema DateFormat of that pattern, Gregorian calendar and European digits. After the change, map(e) gives exactly that. map(e, CalendarKind.createPersian(), NumberFormat.createEasternArabicIndic()) gives a Datetime kind with the same pattern string, a Persian calendar and Eastern Arabic-Indic digits.

Now take a plain format with a calendar the conversion does not recognise. map(e) cannot receive such a calendar at all, and still returns the plain kind. The new overload throws the Err.errM error for that calendar before it looks at the format. That is the fail-fast behaviour the task asks for.

Several comments go stale and need mending. The file header says the deprecated pattern is wrapped "with fixed defaults". It will now say the wrapper defaults to Gregorian and European, and that a caller can supply its own. The comment inside the deprecated branch names Gregorian and European explicitly, so it must refer to the caller's choice instead. The comment in map(String) gives Gregorian and European as the result for a stored pattern, which is only true for the default. The javadoc of map(CalendarKind) and map(NumberFormat) should say these checks now also apply to values supplied for deprecated patterns, including the early check. The comment in map(DateFormat) still holds as written, so it stays.

The javadoc of the old one-argument map keeps its sentence about the seven variants and adds that deprecated patterns are read as Gregorian with European digits. The new overload's javadoc says how it differs. Deprecated patterns use the given calendar and digit style, other variants ignore them, null is not allowed, and unrecognised values throw immediately.

A test should pin down several things. map(e) on a deprecated datetime still yields Gregorian and European. The three-argument overload with Persian and each of the three digit styles carries those through with the pattern string unchanged. A new-style datetime keeps its own calendar whatever option is passed. A plain or enum format converts normally with a valid option but throws with an unrecognised calendar or digit style. A null calendar or digit style throws even for a plain format.

The enum, price and number conversions and the break-symbol overload need no change. The option concerns only how an old datetime pattern is given the calendar and digit style it never stored.

@@ -2,9 +2,11 @@
  * Converts file-format expression formats and break-symbol formats into reportschema format
  * objects. ExprFormat dispatches on its variant through isX checks to per-variant overloads, and
  * any unmatched variant, calendar, digit style or enum default throws the error returned by
- * Err.errM. A deprecated datetime pattern is first wrapped in a new-style file-format DateFormat
- * with fixed defaults, so both datetime forms then share one conversion. Number formats hand their
- * grouping setting to MapperRSFromFFHelper.
+ * Err.errM. A deprecated datetime pattern is first wrapped in a new-style file-format DateFormat,
+ * so both datetime forms then share one conversion. The calendar and digit style of that wrapper
+ * default to Gregorian and European; a caller that knows better, for example for documents written
+ * for a Persian locale, can supply its own. Number formats hand their grouping setting to
+ * MapperRSFromFFHelper.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -27,17 +29,33 @@
 
 	/**
 	 * The first matching check wins, and a format that matches none of the seven variants throws.
+	 * A deprecated datetime pattern is read with the Gregorian calendar and European digits.
 	 */
 	public static ExprFormatKind map(ExprFormat e) {
+		return map(e, CalendarKind.createGregorian(), NumberFormat.createEuropean());
+	}
+
+	/**
+	 * Same as {@link #map(ExprFormat)}, but a deprecated datetime pattern is read with the given
+	 * calendar and digit style instead of the Gregorian calendar and European digits. New-style
+	 * datetimes carry their own calendar and digit style and ignore both arguments, as do all other
+	 * variants. Neither argument may be null, and both must be ones the conversion recognises; an
+	 * unrecognised calendar or digit style throws at once, whatever variant the format is.
+	 */
+	public static ExprFormatKind map(ExprFormat e, CalendarKind deprecatedCalendar, NumberFormat deprecatedNumberFormat) {
+		// Convert the supplied defaults once up front, so an unsupported calendar or digit style
+		// is rejected even for a format that holds no deprecated datetime.
+		map(deprecatedCalendar);
+		map(deprecatedNumberFormat);
 		if (e.isPlain()) {
 			return ExprFormatKind.createPlain();
 		} else if (e.isDatetimeNew()) {
 			return ExprFormatKind.createDatetime(map(e.asDatetimeNew()));
 		} else if (e.isDeprecatedDatetime()) {
 			// The inner call wraps the old pattern string in a file-format DateFormat using the
-			// Gregorian calendar and European digits; the outer call then converts it like a
-			// new-style datetime.
-			return ExprFormatKind.createDatetime(map(map(e.asDeprecatedDatetime())));
+			// calendar and digit style chosen by the caller; the outer call then converts it like
+			// a new-style datetime.
+			return ExprFormatKind.createDatetime(map(map(e.asDeprecatedDatetime(), deprecatedCalendar, deprecatedNumberFormat)));
 		} else if (e.isNumber()) {
 			return ExprFormatKind.createNumber(map(e.asNumber()));
 		} else if (e.isPrice()) {
@@ -98,14 +116,17 @@
 		return lorvotec.reportschema.document.EnumValue.create(val.getKey(), val.getValue());
 	}
 
-	private static DateFormat map(String string) {
+	private static DateFormat map(String string, CalendarKind calendar, NumberFormat numberFormat) {
 		// For example, a stored deprecated pattern string becomes a file-format date format with
-		// that same string, a Gregorian calendar and European digits.
-		return DateFormat.create(string, CalendarKind.createGregorian(), NumberFormat.createEuropean());
+		// that same string and the given calendar and digit style, which are a Gregorian calendar
+		// and European digits unless the caller supplied others.
+		return DateFormat.create(string, calendar, numberFormat);
 	}
 
 	/**
-	 * Only Gregorian and Persian calendars are recognised; anything else throws.
+	 * Only Gregorian and Persian calendars are recognised; anything else throws. This holds both
+	 * for the calendar of a new-style datetime and for a calendar supplied for deprecated patterns,
+	 * which is checked before the format is converted.
 	 */
 	private static lorvotec.reportschema.document.CalendarKind map(CalendarKind calendar) {
 		if (calendar.isGregorian()) {
@@ -119,7 +140,8 @@
 
 	/**
 	 * Three digit styles are recognised, European, Arabic-Indic and Eastern Arabic-Indic, and any
-	 * other throws.
+	 * other throws. A digit style supplied for deprecated datetime patterns goes through the same
+	 * check before the format is converted.
 	 */
 	private static lorvotec.reportschema.document.NumberFormat map(NumberFormat numberFormat) {
 		if (numberFormat.isEuropean()) {
